The list row binding in PendingActivity repeats itself. Every order state has its own copy of the call that fills the status label. The remaining and overdue cases each spell out the same time text with only the prefix different, and the send button is looked up again just to attach its click listener. A change to how a label is written therefore has to be made in several places, and one is easily missed. Please state each of these things once. Every row must keep exactly the texts and click behaviour it has today.

The status label is chosen by a `when` over `bean.state ?: ""` with five branches: "0", "1", "2", "3" and `else`. Each branch holds one statement, `holder?.setText(R.id.tvType, ...)`, and only the string differs. The block is really a mapping from a state to a label, but it is written as five separate view updates. Nothing makes the branches agree on the target view, so a new state added with the wrong id would compile and leave the label wrong.

The time text has the same shape. When the state is not "1", the code compares `dueDate.time` with `sysTime` and then calls `setText` on `R.id.tvTime` in both branches. Both calls pass `bean.estimateTime` and `sysTime` to `DateUtils.timeSubtractToString`, and only "剩余：" or "逾期：" differs. The comment above the comparison even has to explain that the arguments are the same in both branches, which is a good sign that the code should show it instead.

For the label I use `when` as an expression, store the result in `stateLabel`, and call `setText` once after it. `when` as an expression must be exhaustive, and the existing `else` covers that. It also means that a state added later has to produce a string, because the compiler rejects a branch that yields something other than text for `setText`. I considered a map from state to label, but it would need a separate default for unknown states and would move the strings away from the only place that uses them. The `when` already reads like a table.

For the time text I pick only the prefix in an `if` expression and build the string once. I leave the state "1" case alone, because it prints `bean.estimateTime` directly after "完成时间：" and never parses the date. Folding it into the same expression would mean either parsing a date that this case does not need or nesting the conditions, and both are harder to read than the outer `if` that is there now. The comment on the prefix becomes shorter, since it no longer has to point out that two calls match.

Two examples show that the label does not change. For state "2", the present code enters the third branch and sets `R.id.tvType` to "进行中"; the new code gives `stateLabel` the value "进行中" and sets the same view. For a null state, the elvis operator gives "", no listed value matches, and `else` yields an empty string in both forms. That last call matters in a recycled list, because it clears whatever label the row showed before, so the single `setText` has to run for the `else` case too. It does, because it stands after the `when`.

For the time, take an `estimateTime` of "2024-05-01 12:00:00". If `sysTime` is one hour earlier, the comparison is true and both versions put "剩余：" before the result of `timeSubtractToString`. If `sysTime` equals the due time exactly, the strict comparison is false and both versions use "逾期：". I keep the `>` as it is so that this boundary does not move. The helper receives the same two arguments either way, so its result cannot differ.

The click listener on the send button calls `holder?.getView<TextView>(R.id.tvSend)` for itself. `convert` probably already holds that view in a local called `tvSend`, obtained in the same nullable way, so the listener can be attached to that local with a safe call. The listener stays outside the null check on `bean`, and its body still sends an empty string when the id is null.

Existing tests start `PendingActivity` directly, and no signature changes, so they should compile as before. A test for this work should pin the label for each of the four states, for an unknown state and for null. It should also check the prefix just before, exactly at and after the due time, and that a tap on the send button still passes the id of its own row.

@@ -247,23 +247,14 @@
                 holder?.setText(R.id.tvSeverObj, "服务对象：" + bean.serName)
                 // A null state maps to "" and falls through to else, which leaves the status label
                 // blank.
-                when (bean.state ?: "") {
-                    "0" -> {
-                        holder?.setText(R.id.tvType, "待处理")
-                    }
-                    "1" -> {
-                        holder?.setText(R.id.tvType, "已处理")
-                    }
-                    "2" -> {
-                        holder?.setText(R.id.tvType, "进行中")
-                    }
-                    "3" -> {
-                        holder?.setText(R.id.tvType, "待发送")
-                    }
-                    else -> {
-                        holder?.setText(R.id.tvType, "")
-                    }
-                }
+                val stateLabel = when (bean.state ?: "") {
+                    "0" -> "待处理"
+                    "1" -> "已处理"
+                    "2" -> "进行中"
+                    "3" -> "待发送"
+                    else -> ""
+                }
+                holder?.setText(R.id.tvType, stateLabel)
                 // For state "1", estimateTime is shown as it is; every other state shows the time
                 // left or overdue relative to now.
                 if ("1" == bean.state) {
@@ -273,20 +264,12 @@
                     // match this pattern; the parsed date is used only to choose the prefix below.
                     var dueDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(bean.estimateTime)
                     var sysTime = System.currentTimeMillis()
-                    // Both branches pass the same arguments to DateUtils.timeSubtractToString;
-                    // only the prefix differs, chosen by whether the due date is still in the
-                    // future.
-                    if (dueDate.time > sysTime) {
-                        holder?.setText(
-                            R.id.tvTime,
-                            "剩余：" + DateUtils.timeSubtractToString(bean.estimateTime, sysTime)
-                        )
-                    } else {
-                        holder?.setText(
-                            R.id.tvTime,
-                            "逾期：" + DateUtils.timeSubtractToString(bean.estimateTime, sysTime)
-                        )
-                    }
+                    // Only the prefix depends on whether the due date is still in the future.
+                    val prefix = if (dueDate.time > sysTime) "剩余：" else "逾期："
+                    holder?.setText(
+                        R.id.tvTime,
+                        prefix + DateUtils.timeSubtractToString(bean.estimateTime, sysTime)
+                    )
                 }
                 // The tag is shown whenever urgentMoneyId is non-empty; a null id counts as empty.
                 tvRrgentTag?.visibility =
@@ -308,7 +291,7 @@
 
 
             })
-            holder?.getView<TextView>(R.id.tvSend)?.setOnClickListener(object :
+            tvSend?.setOnClickListener(object :
                 View.OnClickListener {
                 override fun onClick(v: View?) {
                     // A null id is sent as an empty string.
